The Detail test finds the app's outer navigation host by searching object fields from each back-press callback. That search gives up at the first navigation controller it meets. If this is an inner host without the Detail route, the callback is written off, even when the outer host is within reach, and the test fails without saying what it was looking for. The search should carry on past unsuitable controllers, prefer the nearest suitable one, avoid re-reading objects, and keep its limit on field hops. A failed search should say so plainly, and the search needs a test of its own.

The search and the choice of controller are two separate steps today. `controllerIn` returns the first `NavController` it comes across, whatever its graph holds. Only afterwards does the caller apply `takeIf` with `findNode<Screen.Detail>()`. When the controller fails that check, the lambda yields null for the callback and `firstNotNullOf` moves on to the next one. Nothing resumes the walk inside the callback that was just dropped.

The existing comment says that an inner navigation host without the route is skipped, but what is really skipped is the whole callback. Whether the test works therefore depends on which controller the field order happens to reach first. A callback that leads to both an inner and an outer host can be lost just because the inner one is declared earlier.

Take an object whose first field holds a controller `inner`, and whose second field leads through two more holders to a controller `outer`, three hops from the start. With depth 3 and the first field read first, the present function returns `inner`. A check that refuses `inner` then leaves null, although `outer` is within the limit. If the condition is applied during the search, `inner` is refused, the walk continues, and the result is `outer`. With depth 2 the result is null, because `outer` is one hop too far.

So the condition has to go into the search, as a parameter that `controllerIn` asks about each controller it meets. The smallest version would keep the recursion and return only accepted controllers. I don't want to stop there, because the present walk remembers nothing. It expands an object again for every path that leads to it, and only the depth bound ends a cycle. Until now an early hit on any controller often cut that work short. Once refused controllers no longer end the search, the repeated work would matter more.

Adding a set of visited objects to the depth-first recursion would be wrong, though. An object first reached along a long path has few hops left. If it is then marked as visited, a later and shorter path to it is cut off, and a controller within the limit can be missed. Going level by level avoids this, since every object is first met at its smallest distance. It also makes the nearest accepted controller win, which is easier to reason about than field order across a deep recursion. Within one level the order still follows the fields, and that is good enough here.

The visited set has to compare by identity. The walk passes through arbitrary objects, and calling their `equals` or `hashCode` could run unrelated code or treat two distinct objects as one. A set backed by an `IdentityHashMap` avoids both. A refused controller is still expanded like any other object, because the wanted one may sit behind it. The depth keeps its meaning: the starting object is at distance zero, and objects exactly `depth` hops away are still checked but not expanded. The field-reading loop keeps its rules about primitive, static, unreadable and null fields, and it only collects values instead of recursing.

Asking more controllers brings one new edge case. A controller that has not been given a graph yet throws when `graph` is read, and the longer search is more likely to meet one. Such a controller cannot have the Detail route, so the condition at the call site treats a failed read as a refusal. I use `runCatching` for that, in line with how the field loop deals with unreadable fields. If no callback leads to a suitable controller, the test should fail with a sentence that names the Detail route, instead of the generic exception from `firstNotNullOf`. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which only matters to whoever reads the failure.

The Detail test alone does not pin this down, because it passes whenever the field order is lucky. A second test can build the chain from my example out of small holder objects and two bare controllers, with `inner` reachable along two paths. It should check that `outer` is found at depth 3, that the condition is asked about `inner` and `outer` exactly once each and in that order, and that depth 2 finds nothing. That covers passing over a refused controller, visiting each object once, and the hop limit.

The bare controllers need only the application as their context, and the condition in that test compares references, so no graph is required. The fields of `inner` are walked too, including whatever its context leads to. The application object probably holds no controller of its own within that distance, which the list of controllers asked about would reveal. The checks on the toasts and on the Pair button stay exactly as they are, since only the way to the screen changes. The header comment should mention the nearest-first order and the second test.

@@ -2,8 +2,9 @@
  * Reaches the device Detail screen, which no on-screen control leads to, and checks that its init
  * and Pair actions report the sensor library's error 13. The test pulls the private callback list
  * out of the activity's back-press dispatcher and gives each callback to controllerIn.
- * controllerIn looks through object fields for a NavController whose graph holds the Detail route,
- * and that controller is then told to navigate there.
+ * controllerIn looks through object fields, nearest objects first, for a NavController whose graph
+ * holds the Detail route, and that controller is then told to navigate there. A second test runs
+ * controllerIn on small hand-built objects to pin down which controller it returns.
  */
 package com.quavovan.presentation.detail
 
@@ -16,7 +17,12 @@
 import com.quavovan.data.local.AppPreferences
 import com.quavovan.presentation.Screen
 import com.quavovan.standin.BackendStandIn
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +49,13 @@
         // nothing on screen leads to Detail: the route is navigated to on the app's outer navigation host, which the activity's
         // back handling holds
         val callbacks = ReflectionHelpers.getField<Collection<OnBackPressedCallback>>(activity.onBackPressedDispatcher, "onBackPressedCallbacks")
-        // Searches at most four field hops from each callback, keeping only a controller whose
-        // graph has a Screen.Detail node, so an inner navigation host without that route is
-        // skipped.
-        val host = callbacks.firstNotNullOf { controllerIn(it, 4)?.takeIf { c -> c.graph.findNode<Screen.Detail>() != null } }
+        // Searches at most four field hops from each callback for a controller whose graph has a
+        // Screen.Detail node. An inner navigation host without that route, or a controller with no
+        // graph yet, is passed over and the search goes on.
+        val host = callbacks.firstNotNullOfOrNull { callback ->
+            controllerIn(callback, 4) { c -> runCatching { c.graph.findNode<Screen.Detail>() }.getOrNull() != null }
+        }
+        checkNotNull(host) { "No back-press callback leads to a navigation controller with the Detail route" }
         host.navigate(Screen.Detail("test"))
         assertTrue(Ui.until { Ui.shows(activity, "Pair") })
         // Init runs as the screen opens and reports code 13 in a toast; pressing Pair must then
@@ -57,13 +66,42 @@
         assertTrue(Ui.until { ShadowToast.showedToast(app.getString(R.string.error_13)) })
     }
 
-    /** The navigation controller that [from] holds, through at most [depth] fields. */
-    private fun controllerIn(from: Any, depth: Int): NavController? {
-        // The depth bound is also what ends cycles among object references, since fields are
-        // followed without remembering visited objects. For example, depth 4 reaches a controller
-        // held four fields away from a callback.
-        if (from is NavController) return from
-        if (depth == 0) return null
+    /** Two object references, from which the search test builds its chain. */
+    private class Holder(val first: Any?, val second: Any?)
+
+    @Test
+    fun theSearchGoesPastARefusedControllerAndAsksAboutEachOnce() {
+        val inner = NavController(app)
+        val outer = NavController(app)
+        // inner is reachable along two paths, outer only at the third hop
+        val chain = Holder(inner, Holder(inner, Holder(outer, null)))
+        val asked = mutableListOf<NavController>()
+        val found = controllerIn(chain, 3) { c ->
+            asked.add(c)
+            c !== inner
+        }
+        assertSame(outer, found)
+        assertEquals(listOf(inner, outer), asked)
+        assertNull(controllerIn(chain, 2) { c -> c !== inner })
+    }
+
+    /** The nearest navigation controller accepted by [wanted] that [from] holds, through at most [depth] fields. */
+    private fun controllerIn(from: Any, depth: Int, wanted: (NavController) -> Boolean): NavController? {
+        // Goes level by level, so each object is first met at its smallest distance and can be
+        // left out afterwards. Objects are told apart by identity, never by their own equals.
+        val seen = Collections.newSetFromMap<Any>(IdentityHashMap())
+        seen.add(from)
+        var level = listOf(from)
+        repeat(depth) {
+            level.filterIsInstance<NavController>().firstOrNull(wanted)?.let { return it }
+            level = level.flatMap { holder -> heldBy(holder) }.filter { held -> seen.add(held) }
+        }
+        return level.filterIsInstance<NavController>().firstOrNull(wanted)
+    }
+
+    /** The objects that the instance fields of [from] hold. */
+    private fun heldBy(from: Any): List<Any> {
+        val held = mutableListOf<Any>()
         var type: Class<*>? = from.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
@@ -73,11 +111,11 @@
                 // Fields that cannot be made accessible or read, and fields holding null, are
                 // skipped through runCatching instead of failing the search.
                 val value = runCatching { field.isAccessible = true; field.get(from) }.getOrNull() ?: continue
-                controllerIn(value, depth - 1)?.let { return it }
+                held.add(value)
             }
             // Fields declared in superclasses are included, stopping before Any.
             type = type.superclass
         }
-        return null
+        return held
     }
 }
